Changes made on the symptom screen are lost whenever its fragment is recreated, for example after a rotation or a process restart. The screen rebuilds everything from the asset list and the stored rows, so any level changed but not yet saved quietly goes back to the stored value. When the view is rebuilt for the same fragment, say on return from the back stack, the recent strip grows duplicate entries and the snapshot of stored levels can go stale. Unsaved levels should survive both cases, and a rebuilt screen should look exactly like the first one.

Today the fragment builds its whole state in onCreateView. fillAllSymptoms loads a fresh list from the JSON asset and lays the day's stored rows over it through appendDataFromDb. fillRecentSymptoms then builds the strip through appendRecentSymptoms. The only place a user's edits live is the rating field of the Symptom objects in mSymptoms and mRecentSymptoms. Nothing ever writes them to the instance state. So when the activity is recreated, onCreate only reads the date from the arguments, the list is rebuilt from the asset and the database, and every unsaved change is gone. That is the main gap. A user who rates three symptoms and turns the phone before choosing save gets the old levels back without any sign that anything happened.

There is a second, related weakness in how onCreateView treats the fields it fills. mRecentSymptoms and mDbLevels are created once, at field initialisation, and are never cleared. If onCreateView runs a second time on the same instance, appendRecentSymptoms appends to the list that is already there. That happens when the fragment is probably replaced and later popped back. With three recent ids, the strip then shows six entries, each id twice. updateOtherSymptom breaks at the first match, so the second copy of each id never follows a level change. mDbLevels keeps entries from the earlier read as well. If a row for that day was removed in the meantime, the stale entry makes save take the update branch on a row that no longer exists. The update touches nothing, and the level the user set is never written. In the same case mSymptoms is simply replaced, so the edits made before the view went away are dropped here too.

I want one idea to cover both cases: a set of pending levels, by symptom id, that are laid over the stored levels each time the list is built. I keep it as a map in a new field, mPendingLevels. It can be filled from two sources. In onCreate it comes from the saved instance state. In fillAllSymptoms it comes from the old list, before that list is thrown away.

What counts as pending must be defined against the stored snapshot, not as every level above zero. A helper, collectPendingLevels, walks mSymptoms. It takes the stored level from mDbLevels, treating a missing entry as 0, and records each symptom whose rating differs from it. That includes levels set back to 0 on a symptom that has a stored row, which is exactly the case save turns into a delete. Storing all nonzero ratings would lose those deletions, so the comparison matters. If mSymptoms is still null, the list has not been built since the state was restored, and the helper hands back a copy of mPendingLevels unchanged. That covers a fragment that is recreated on the back stack and saves its state again before it ever gets a view.

The order inside fillAllSymptoms is the delicate part. The helper compares against the old mDbLevels, so it has to run before mDbLevels is cleared and before the new asset list replaces mSymptoms. After that, appendDataFromDb fills a clean mDbLevels from the database, and a second helper, applyPendingLevels, writes the pending levels onto the matching symptoms and then empties the map. Ids that are no longer in the asset list find no symptom and drop out quietly. That matches how appendDataFromDb already treats unknown rows. Because the overlay happens before fillRecentSymptoms runs, the strip copies the overlaid ratings through recent.rating = symptom.rating with no extra work. I also reword the comment in onCreateView that explains this ordering.

I considered keeping the pending map up to date from updateRecent and updateOtherSymptom as the user taps. Those methods are the adapter's callbacks, and they run only when a row's rating changes. The map would then have to undo itself when a level goes back to its stored value. Working out the difference from the list at the moment it is needed is simpler and cannot drift out of step. It also leaves the two callbacks, which the adapter relies on, untouched.

For the instance state I write two parallel arrays, the ids as a String array and the levels as an int array, under two private keys. A Bundle holds these natively, and no Serializable map is needed. On restore I accept them only when both are present and have the same length. Anything else is ignored, and the screen falls back to the stored levels as it does today. This is instance state only. No stored format or database column changes.

fillRecentSymptoms now clears mRecentSymptoms before appendRecentSymptoms runs, so a rebuilt view shows the same strip as the first one. When the strip turns out empty it is hidden and mRecentSymptomAdapter is set back to null. Without that, an adapter from the earlier view would be left behind. The existing comment says the adapter stays null in that case, and now that is true on every build. updateOtherSymptom still loops over an empty list and never touches the adapter.

Save needs one small addition so that the snapshot stays honest after writing. After each update I put the new level into mDbLevels, and after each delete I remove the id. After the bulkInsert I put every inserted symptom_id and level into it as well. The fragment pops right after save, but popBackStack is not immediate. If the state is saved in that window, collectPendingLevels compares against the rows that now really exist and reports nothing pending. Otherwise it would report the just-saved levels once more.

Take a day with symptom A stored at level 2 and nothing for B. The user sets A to 0 and B to 3, then rotates. Today the new instance reads A at 2 and B at 0, and save then writes nothing. With the new lines the state holds ids A and B with levels 0 and 3. These come back in onCreate and are laid over the reloaded list. Save then deletes A's row and bulk inserts B at level 3.

For the view rebuild, take a database whose newest rows hold ids A, B, C. Today the second onCreateView leaves six entries in mRecentSymptoms: A, B, C, A, B, C. Now it leaves three. Any level the user changed before leaving, say C at 4, is taken from the old list into the pending map and shows up in both the list and the strip.

There is one edge case in how stored data and pending data meet. Say that while the screen is recreated, another screen stores the very level that is pending. After the reload the pending level equals the stored one. Save's comparison finds nothing to do, and that is right. If the stored level differs, the pending one wins, as the user's most recent intent should.

A test should rotate after changing levels and check that both the list and the strip show the changed levels. It should check that save then inserts, updates and deletes exactly as if no rotation had happened. Another case should push a fragment on top and pop back, then check that the strip's item count is unchanged. Setting a stored level back to 0 before a rotation must still lead to a delete.

@@ -1,7 +1,8 @@
 /*
  * Edits the symptom levels of one day. The full list comes from a JSON asset, and the levels
- * stored for that day are laid over it. A recent strip is built from the newest distinct symptoms
- * across all days. The two lists hold separate Symptom objects, so updateRecent and
+ * stored for that day are laid over it. Levels changed but not yet saved are laid over those in
+ * turn, so they outlive a rebuilt view and a recreated fragment. A recent strip is built from the
+ * newest distinct symptoms across all days. The two lists hold separate Symptom objects, so updateRecent and
  * updateOtherSymptom copy each level change across and refresh only the rows that change. Saving
  * compares each level with mDbLevels to insert, update or delete rows. It then pops the fragment.
  */
@@ -40,6 +41,12 @@
  * through its rating bar; the levels are written to user_symptom_note when save is chosen.
  */
 public class NoteSymptomFragment extends BaseFragment {
+    /**
+     * Instance state keys for the unsaved levels. The two arrays run in parallel.
+     */
+    private static final String KEY_PENDING_IDS = "pending_symptom_ids";
+    private static final String KEY_PENDING_LEVELS = "pending_symptom_levels";
+
     private RecyclerView mrvSymptoms;
     private LinearLayout mllRecentSymptoms;
     private RecyclerView mrvRecentSymptoms;
@@ -60,6 +67,11 @@
      * Levels already stored for the day, by symptom id.
      */
     private Map<String, Integer> mDbLevels = new HashMap<>();
+    /**
+     * Unsaved levels, by symptom id, waiting to be laid over the list the next time it is built.
+     * They come from the saved instance state or from the list of a view that is being rebuilt.
+     */
+    private Map<String, Integer> mPendingLevels = new HashMap<>();
 
     /**
      * The date travels in the arguments Bundle, so it survives fragment recreation. Without
@@ -80,6 +92,17 @@
         if (getArguments() != null) {
             mDate = getArguments().getLong("date");
         }
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(KEY_PENDING_IDS);
+            int[] levels = savedInstanceState.getIntArray(KEY_PENDING_LEVELS);
+            // Mismatched or missing arrays are ignored, and the stored levels are shown as they
+            // are.
+            if (ids != null && levels != null && ids.length == levels.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    mPendingLevels.put(ids[i], levels[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -97,7 +120,7 @@
         tabLayout.setVisibility(View.GONE);
 
         // The order matters. fillRecentSymptoms copies levels from mSymptoms, so the list must
-        // already be loaded and carry the day's stored levels.
+        // already be loaded and carry the day's stored levels and the unsaved ones.
         fillAllSymptoms();
         fillRecentSymptoms();
         // Paired with the handleBackPress(false) call at the end of save.
@@ -107,8 +130,14 @@
     }
 
     private void fillAllSymptoms() {
+        // When the view is built again for the same instance, for example on return from the back
+        // stack, the edits made so far live only in the old list. They are kept before the list
+        // and the stored snapshot are replaced, since they are measured against that snapshot.
+        mPendingLevels = collectPendingLevels();
+        mDbLevels.clear();
         mSymptoms = new LoadAssetFromJsonService(getContext()).loadSymptom();
         appendDataFromDb();
+        applyPendingLevels();
 
         mSymptomAdapter = new SymptomAdapter(this, mSymptoms, false);
         mrvSymptoms.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,9 +146,12 @@
     }
 
     private void fillRecentSymptoms() {
+        // A rebuilt view starts from an empty strip, so the entries of the earlier view are not
+        // listed twice.
+        mRecentSymptoms.clear();
         appendRecentSymptoms();
 
-        // With no recent rows the strip is not shown and mRecentSymptomAdapter stays null.
+        // With no recent rows the strip is not shown and mRecentSymptomAdapter is null.
         // updateOtherSymptom then loops over an empty list and never uses it.
         if (mRecentSymptoms.size() > 0) {
             mllRecentSymptoms.setVisibility(View.VISIBLE);
@@ -128,6 +160,9 @@
             mrvRecentSymptoms.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             mrvRecentSymptoms.setAdapter(mRecentSymptomAdapter);
             mrvRecentSymptoms.setNestedScrollingEnabled(false);
+        } else {
+            mllRecentSymptoms.setVisibility(View.GONE);
+            mRecentSymptomAdapter = null;
         }
     }
 
@@ -157,6 +192,42 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * The levels of the list that differ from the stored ones, by symptom id. A symptom with no
+     * stored row counts as stored at 0, so a stored level set back to 0 is kept as well.
+     */
+    private Map<String, Integer> collectPendingLevels() {
+        if (mSymptoms == null) {
+            // The list has not been built since the state was restored, so the restored levels
+            // are still the unsaved ones.
+            return new HashMap<>(mPendingLevels);
+        }
+        Map<String, Integer> pending = new HashMap<>();
+        for (Symptom symptom : mSymptoms) {
+            Integer stored = mDbLevels.get(symptom.symptom_id);
+            int storedLevel = stored == null ? 0 : stored;
+            if (symptom.rating != storedLevel) {
+                pending.put(symptom.symptom_id, symptom.rating);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Lays the unsaved levels over the list, which already carries the stored ones. Ids missing
+     * from the asset list are dropped, as appendDataFromDb drops such rows.
+     */
+    private void applyPendingLevels() {
+        for (Symptom symptom : mSymptoms) {
+            Integer level = mPendingLevels.get(symptom.symptom_id);
+            if (level != null) {
+                symptom.rating = level;
+            }
+        }
+        // From here on the list itself holds the unsaved levels.
+        mPendingLevels.clear();
     }
 
     /**
@@ -257,16 +328,41 @@
                     ContentValues value = new ContentValues();
                     value.put("level", symptom.rating);
                     contentResolver.update(TrackingPeriodContract.UserSymptomNote.USER_SYMPTOM_NOTE_URI, value, where, whereArgs);
+                    mDbLevels.put(symptom.symptom_id, symptom.rating);
                 } else {
                     contentResolver.delete(TrackingPeriodContract.UserSymptomNote.USER_SYMPTOM_NOTE_URI, where, whereArgs);
+                    mDbLevels.remove(symptom.symptom_id);
                 }
             }
         }
         if (inserts.size() > 0) {
             // All new rows go in through one bulkInsert call.
             contentResolver.bulkInsert(TrackingPeriodContract.UserSymptomNote.USER_SYMPTOM_NOTE_URI, inserts.toArray(new ContentValues[inserts.size()]));
+            // The snapshot now matches the rows written, so nothing is left counted as unsaved.
+            for (ContentValues value : inserts) {
+                mDbLevels.put(value.getAsString("symptom_id"), value.getAsInteger("level"));
+            }
         }
         mFragmentListener.handleBackPress(false);
+    }
+
+    /**
+     * Keeps the unsaved levels, so a recreated fragment shows them again over the stored ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, Integer> pending = collectPendingLevels();
+        String[] ids = new String[pending.size()];
+        int[] levels = new int[pending.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            ids[i] = entry.getKey();
+            levels[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_PENDING_IDS, ids);
+        outState.putIntArray(KEY_PENDING_LEVELS, levels);
     }
 
     @Override
